The college history record keeps its visit count, pace and message position as text and offers nothing beyond plain getters and setters. Every caller has to parse these values itself. Today that parsing throws on blank or malformed text. It also lets pace be compared carelessly, and message positions sort as text, so "10" comes before "9".

The record should be able to read these fields as whole numbers and add a visit. It should move pace forward only, never back, and order two records by numeric message position. All of this must tolerate missing or malformed text, and the stored string fields and their accessors must stay as they are.

The class is a flat bean of twelve string fields with getters and setters. Its header comment says nothing is parsed or validated and that numeric use needs the caller to convert. The field comments add three warnings. visitTimes is text, so incrementing means parsing, adding and converting back. pace has no range or unit. messageIndex ordered as text puts "10" before "9". These comments describe a gap the class already knows about. The conversion work falls on every caller, and the class says so more than once.

I know of at least one caller that does this by hand. It checks the pace string with a null helper, then compares Integer.valueOf(percent) against Integer.valueOf(hadLearnData.getPace()) to decide whether the learner got further. That works for clean digits. But a pace of " 20" or "abc" coming back from the server makes Integer.valueOf throw a NumberFormatException in the middle of a database read. Any other caller that wants to count a visit or order history entries by message has to repeat the same parsing with the same risk.

I want the record itself to own these three numeric readings: visit count, pace, and message position. I also want the few operations that naturally follow from them: add a visit, move pace forward, and compare two records by position. All of them rest on one private parser. It returns an Integer for a trimmed whole number and null for null, blank or malformed text, by catching NumberFormatException from Integer.valueOf. Trimming is deliberate, so " 20" reads as 20. A decimal such as "50.5" reads as null, since pace and positions are whole numbers everywhere I know of them being used.

The string fields, getters and setters stay exactly as they are. This bean is the response data type of the insertHistory call on the home service, so it is almost certainly filled by a field-based JSON converter. Adding methods does not change what gets serialized, and adding no fields means the wire shape stays the same. I also avoid new no-argument methods that start with get, so that a bean-introspecting serializer would not suddenly discover extra properties. That is why the readers are named visitCount, paceValue and messageIndexValue. isPaceBehind takes an argument, so introspection does not treat it as a property either.

For visits, visitCount returns an int, and 0 when visitTimes is unset or not a whole number. A missing count really does mean no visits recorded. incrementVisitTimes adds one, writes the result back as text with String.valueOf and returns the new count. With visitTimes "4" it stores "5" and returns 5. With visitTimes null it stores "1" and returns 1. With visitTimes "x4" it also stores "1". I accept that: a count that cannot be read cannot be incremented meaningfully, and starting over is better than throwing. The doc comment states it so nobody is surprised.

For pace I considered returning an int with a default, as for visits. But the existing caller clearly treats "no pace yet" differently from "pace 0": it has a separate branch for a null pace. So paceValue returns a nullable Integer. isPaceBehind(percent) answers the question that caller asks. If percent cannot be read, it returns false, because an unreadable progress report should never overwrite anything. If pace cannot be read, any readable percent counts as further along. Otherwise the readable percent must be strictly greater than pace.

advancePace builds on that check. It stores the new value only when isPaceBehind holds and reports whether anything changed, so pace never moves backwards. It stores the normalised number, so percent " 35" becomes pace "35". Take pace "9" and percent "10". The hand-written comparison in the caller already gets this right. isPaceBehind returns true, and advancePace sets pace to "10" and returns true. Now take pace "abc" and percent "10". Today the caller's Integer.valueOf on the pace throws. With the new method, isPaceBehind returns true and pace becomes "10".

For message position, messageIndexValue mirrors paceValue. compareMessageIndex(other) returns a negative, zero or positive int by the numeric positions, using Integer.compare. That makes it usable as the body of a Comparator over history entries. Take this record with messageIndex "10" and another with "9". Comparing the raw strings with String.compareTo gives a negative number, because '1' sorts before '9'. The new method gives a positive number because 10 is greater than 9. That is exactly the trap the field comment warns about.

The edge case there is an unreadable index. I sort unset or malformed indexes before every readable one, and two unreadable ones compare equal. That keeps the ordering total and consistent: if a is less than b and b is less than c, then a is less than c. A sort will not complain. It also puts entries without a position at the front, where they are easy to spot. I deliberately do not guard against a null other. Comparing against nothing is a caller bug, not a data problem, and the bean has no null guards anywhere else.

I keep compareMessageIndex an instance method rather than making the bean Comparable. Implementing Comparable would claim a natural ordering for the whole record, and there is none: the id, the user and the curriculum are what identify an entry. A sort over these records needs to choose the position ordering explicitly, and a named method makes that choice visible.

Several comments have to change because they would become false. The header no longer can say numeric use needs the caller to convert. It now says the setters neither parse nor validate, and that helpers read visitTimes, pace and messageIndex as whole numbers. The visitTimes comment no longer should tell readers to parse, add and convert back, since incrementVisitTimes does that. The messageIndex comment keeps its "10" before "9" warning but points to the numeric comparison instead of telling callers to parse. The pace comment stays true: the class still sets no range or unit, and advancePace only enforces that pace does not go down.

Existing callers are untouched. getPace, getQywkUserCurriculumId and the rest return the same strings as before, and the parameter map built for the history request reads the same getters. Switching the recording screen to advancePace would remove its fragile valueOf calls. That is a follow-up in that activity, not part of this class.

A test should pin down the parser boundaries through the public methods. visitCount should be 0 for null, "" and "  ", and 3 for " 3 ". incrementVisitTimes should store "5" after "4" and "1" after null. isPaceBehind should be false for percent null or "abc", true for pace null and percent "0", and false for equal values such as pace "10" and percent "10". advancePace should leave pace unchanged and return false when percent is lower. compareMessageIndex should order "9" before "10", treat two null indexes as equal, put null before "0", and be antisymmetric for every pair in a small mixed list.

@@ -1,8 +1,10 @@
 /*
  * Holds one college history record as strings with plain getters and setters. It covers the record
  * id, the user, college room, column and curriculum ids, the room user and introducer ids,
- * creation time, visit count, pace and message position. Nothing is parsed or validated, so every
- * field is null until set, and numeric use needs the caller to convert.
+ * creation time, visit count, pace and message position. The setters neither parse nor validate,
+ * so every field is null until set and keeps whatever text it is given. For the numeric fields
+ * visitTimes, pace and messageIndex, helper methods read the text as a whole number, count a
+ * visit, move pace forward only, and order records by message position.
  */
 package com.lorvora.data_lib.bean.app;
 
@@ -20,7 +22,8 @@
     private String introducerId;
     private String createTime;
     /**
-     * visitTimes is text, so incrementing it means parsing, adding and converting back.
+     * visitTimes is text; visitCount and incrementVisitTimes read and bump it without the caller
+     * parsing it.
      */
     private String visitTimes;
     /**
@@ -29,8 +32,8 @@
     private String pace;
     private String messageId;
     /**
-     * messageId and messageIndex are strings, so ordering them as text puts "10" before "9"; parse
-     * them to compare positions.
+     * messageId and messageIndex are strings, so ordering them as text puts "10" before "9"; use
+     * compareMessageIndex or messageIndexValue to compare positions numerically.
      */
     private String messageIndex;
 
@@ -106,6 +109,26 @@
         this.visitTimes = visitTimes;
     }
 
+    /**
+     * Returns visitTimes as a whole number, or 0 when it is unset or not a whole number.
+     */
+    public int visitCount() {
+        Integer count = parseWholeNumber(visitTimes);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Adds one visit and stores the result back as text. A visitTimes that is unset or not a whole
+     * number counts as 0, so it becomes "1".
+     *
+     * @return the new visit count
+     */
+    public int incrementVisitTimes() {
+        int count = visitCount() + 1;
+        visitTimes = String.valueOf(count);
+        return count;
+    }
+
     public String getPace() {
         return pace;
     }
@@ -114,6 +137,40 @@
         this.pace = pace;
     }
 
+    /**
+     * Returns pace as a whole number, or null when it is unset or not a whole number.
+     */
+    public Integer paceValue() {
+        return parseWholeNumber(pace);
+    }
+
+    /**
+     * Tells whether percent is further along than the stored pace. A percent that is unset or not a
+     * whole number is never further along; a pace that is unset or not a whole number is behind any
+     * readable percent.
+     */
+    public boolean isPaceBehind(String percent) {
+        Integer reached = parseWholeNumber(percent);
+        if (reached == null) {
+            return false;
+        }
+        Integer current = paceValue();
+        return current == null || reached > current;
+    }
+
+    /**
+     * Stores percent as the new pace only when it is further along, so pace never moves backwards.
+     *
+     * @return true when pace changed
+     */
+    public boolean advancePace(String percent) {
+        if (!isPaceBehind(percent)) {
+            return false;
+        }
+        pace = String.valueOf(parseWholeNumber(percent));
+        return true;
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -129,4 +186,42 @@
     public void setMessageIndex(String messageIndex) {
         this.messageIndex = messageIndex;
     }
+
+    /**
+     * Returns messageIndex as a whole number, or null when it is unset or not a whole number.
+     */
+    public Integer messageIndexValue() {
+        return parseWholeNumber(messageIndex);
+    }
+
+    /**
+     * Orders this record against other by numeric message position, so "9" comes before "10".
+     * Records whose messageIndex is unset or not a whole number come before all others.
+     */
+    public int compareMessageIndex(InsertCollegeHistoryEntity other) {
+        Integer mine = messageIndexValue();
+        Integer theirs = other.messageIndexValue();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return Integer.compare(mine, theirs);
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
